Submitting the join form is slower than it needs to be. The ID-card picture and the personal photo are uploaded one after the other, and the second upload only starts once the first has finished. The wait behind the progress dialog is therefore the sum of both uploads. Both pictures should upload at the same time, and the application should still be posted only when both succeed. A failure should still produce exactly one "上传失败" toast.

Today savePost fills joinBean and starts only the ID-card upload. cosXmlResultListener stores its access URL and only then starts the personal photo upload with cosXmlResultListener1. That second listener stores certificateImg and calls joinAdd. The two uploads are independent: each takes its own path from mSelectList and mSelectList1 and writes its own field of joinBean. Nothing about the second depends on the first having finished. Chaining them means every submit, which sits behind the progress dialog, costs one full upload round trip longer than necessary. If the ID picture takes time a and the photo time b, the user now waits a + b before joinAdd even starts, where max(a, b) would do.

I want to start both uploads right away in savePost and let whichever finishes last decide what happens next. I considered keeping the chain but starting the photo upload early from inside the first listener. That still leaves the two uploads in a fixed order. A plain completion count is simpler. Both listeners report into a single onUploadFinished method, which counts down pendingUploads from 2 and records in uploadFailed whether any upload failed. The callbacks may arrive on different worker threads, so the count and the flag are read and written under the activity's lock. savePost also resets them under that lock before starting either upload. The joinBean writes in each onSuccess happen before that callback enters the lock. The final read in the last callback happens after it leaves the lock, so joinAdd sees both URLs.

Failure handling is the delicate part. Today a failure closes the dialog at once, and if the ID upload fails the photo upload never starts. With both uploads running, closing the dialog on the first failure could let the user submit again while the other upload is still running. Its late callback would then disturb the counter of the new attempt. So a failure only sets the flag. The dialog stays up until both uploads have reported, and then the last callback either dismisses it with a single "上传失败" toast or calls joinAdd. If both uploads fail, the user still sees one toast, not two. When nothing fails, the behaviour a caller sees is the same as before: joinAdd posts joinBean with both URLs, and its reply closes the dialog and the activity.

As an example, take a submit where the ID upload fails and the photo upload succeeds. Today the dialog closes right after the ID failure with one toast, and no photo upload happens. With the new code the photo upload still runs and certificateImg gets set. When it reports, pendingUploads reaches 0 with uploadFailed true, so the dialog closes with one toast and joinAdd is not called. When both succeed, in either order, the second callback sees the count reach 0 with no failure and posts. The listener fields keep their names and types, so anything that reaches them still compiles.

The class header, the comment on joinBean and the listener comments all describe the old "ID first, then photo" order, so they need rewording to match. A test should run both success orders and check that joinAdd is reached exactly once. It should also run one and two failures and check that there is a single dismissal and no post.

@@ -3,9 +3,10 @@
  * fixed entries and province, city and area from lists fetched level by level from the server, and
  * attaches one ID-card picture and one personal photo. Taps on the add-picture slots go through
  * onStartPic to the picture selector, and its results come back in onActivityResult keyed by
- * request code. On submit, savePost checks the form and fills joinBean. The ID picture is
- * uploaded, then the personal photo, each access URL is stored in joinBean, and joinAdd posts it
- * as JSON. Area replies and the final reply share netPostInterface and are routed by tag.
+ * request code. On submit, savePost checks the form and fills joinBean. The ID picture and the
+ * personal photo are uploaded at the same time, each access URL is stored in joinBean, and once
+ * both have succeeded joinAdd posts it as JSON. Area replies and the final reply share
+ * netPostInterface and are routed by tag.
  */
 package com.android.hjxx.huanbao.ui.my.mode;
 
@@ -79,8 +80,9 @@
     @BindView(R.id.TextView_areaId)
     TextView TextViewAreaId;
     /**
-     * Filled in stages: savePost sets the typed fields and codes, the first upload callback adds
-     * identificationImg, the second adds certificateImg, and only then does joinAdd serialize it.
+     * Filled in stages: savePost sets the typed fields and codes, the ID picture's upload callback
+     * adds identificationImg and the personal photo's adds certificateImg, in whichever order they
+     * finish, and only after both does joinAdd serialize it.
      * The same object is reused if the user submits again.
      */
     private MyJoinBean joinBean = new MyJoinBean();
@@ -351,47 +353,82 @@
         joinBean.setAreaId(areaCode);
         // App.userBean must already hold the signed-in user at this point.
         joinBean.setUserId(App.userBean.getId());
-        // Only the first picture of each list is uploaded, and the personal photo waits until this
-        // upload succeeds, in cosXmlResultListener.
+        // Only the first picture of each list is uploaded. Both uploads start together, and
+        // onUploadFinished calls joinAdd once both have reported back successfully.
         String idCardPath = mSelectList.get(0).getPath();
+        String urlPathPerson = mSelectList1.get(0).getPath();
+        synchronized (this) {
+            pendingUploads = 2;
+            uploadFailed = false;
+        }
         PutObjectUtils.getInstance().startAsync(idCardPath, cosXmlResultListener);
-    }
-
-    /**
-     * First step of the upload chain: on success it stores the ID picture's access URL and starts
-     * the personal photo upload. On failure it closes the dialog, and the chain stops with
-     * joinBean only partly filled and nothing posted.
+        PutObjectUtils.getInstance().startAsync(urlPathPerson, cosXmlResultListener1);
+    }
+
+    /**
+     * Uploads of the current submit that have not reported back yet, and whether any of them
+     * failed. Both are guarded by this activity's lock, since the callbacks may arrive on
+     * different threads.
+     */
+    private int pendingUploads;
+    private boolean uploadFailed;
+
+    /**
+     * Called once per finished upload. The last one to finish either posts joinBean through
+     * joinAdd or, if any upload failed, closes the dialog with a single failure toast. The dialog
+     * stays up until both uploads have reported, so a failed attempt leaves nothing running.
+     */
+    private void onUploadFinished(boolean success) {
+        boolean failed;
+        synchronized (this) {
+            if (!success) {
+                uploadFailed = true;
+            }
+            pendingUploads--;
+            if (pendingUploads > 0) {
+                return;
+            }
+            failed = uploadFailed;
+        }
+        if (failed) {
+            App.getInstance().dismissProgressDialog();
+            ToastUtils.showShort("上传失败");
+        } else {
+            joinAdd();
+        }
+    }
+
+    /**
+     * ID picture upload: on success it stores the access URL as identificationImg. Either way it
+     * reports to onUploadFinished.
      */
     CosXmlResultListener cosXmlResultListener = new CosXmlResultListener() {
         @Override
         public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
             joinBean.setIdentificationImg(cosXmlResult.accessUrl);
-            String urlPathPerson = mSelectList1.get(0).getPath();
-            PutObjectUtils.getInstance().startAsync(urlPathPerson, cosXmlResultListener1);
+            onUploadFinished(true);
         }
 
         @Override
         public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-            App.getInstance().dismissProgressDialog();
-            ToastUtils.showShort("上传失败");
+            onUploadFinished(false);
         }
     };
 
     /**
-     * Second step: records the personal photo's access URL as certificateImg and, only once both
-     * uploads have succeeded, calls joinAdd.
+     * Personal photo upload: on success it stores the access URL as certificateImg. Either way it
+     * reports to onUploadFinished.
      */
     CosXmlResultListener cosXmlResultListener1 = new CosXmlResultListener() {
         @Override
         public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
             joinBean.setCertificateImg(cosXmlResult.accessUrl);
-            joinAdd();
+            onUploadFinished(true);
         }
 
         @Override
         public void onFail(CosXmlRequest cosXmlRequest, CosXmlClientException e, CosXmlServiceException e1) {
-            App.getInstance().dismissProgressDialog();
-            ToastUtils.showShort("上传失败");
+            onUploadFinished(false);
         }
     };
 
